Reading and writing of stored preference values in XmlPreferenceManager is scattered and hard to follow. The text form of a value is produced inline while storing, but parsed back in a separate method further down. A single node lookup hides two different behaviours behind a boolean argument. The read path chains three null checks in one public method. The conversion also special-cases Boolean, even though its generic path already handles it.

The code should be reorganised so that finding the node, creating it, reading a stored value and writing one each live in one clear place. The stored format should be defined in one spot. Behaviour must not change.

Today the manager has three concerns tangled together. The first is finding the preferences node. The second is turning a preference value into stored text and back. The third is deciding between a pending value, a stored value and the default.

`getPreferenceValue` asks `_getNode(false)` for the node. It pulls the text with `node.get(preference.getName(), null)` when there is a node, converts it with `_fromString` when there is text, and falls back to `preference.getDefaultValue()` when the result is null. That is three ternaries in a row, each guarding the next, inside a public method whose real job is only the three-way choice.

`storePreferenceManagerToDisk` does the reverse inline. It calls `_getNode(true)` and loops over `_values`. For each entry it either calls `node.remove(name)` or `node.put(name, value.toString())`. So the stored format lives in two places: `value.toString()` in the loop, and `_fromString` near the bottom of the class. Anyone changing how a value class is written has to find both, and nothing puts them side by side.

`_getNode(boolean create)` is the third awkward spot. It answers two different questions. With `create` false it must not make the package node, because reading should leave the user's preferences alone; it checks `root.nodeExists(_PACKAGE_PATH)` and may log a read failure. With `create` true the condition short-circuits, so `nodeExists` is never called and `root.node(_PACKAGE_PATH)` is returned outright. In that case the try block and its warning cannot apply at all. The flag makes each call site read as `_getNode(false)` or `_getNode(true)`, which says nothing about intent.

I split that method into two. `_findNode` keeps the existing read behaviour: the injected `_node` if there is one, otherwise the package node only when `nodeExists` says it exists, otherwise null, with the same "Preferences could not be read" warning. `_createNode` returns `_node` or `Preferences.userRoot().node(_PACKAGE_PATH)`.

`Preferences.node` declares no checked exception, so `_createNode` needs no try block. That matches what the create path could actually reach before, since the short-circuit skipped the only call that throws `BackingStoreException`. The `_node != null` check now appears in both methods. I accept that: it is a single line, and it is cheaper to read than the flag.

Next I pull the read into `_readStoredValue(preference)`. It finds the node, returns null when there is none, gets the text, and returns `_fromString` of it or null. `getPreferenceValue` then shrinks to the pending-value check, one call, and the default fallback.

The write goes into `_writeStoredValue(node, preference, value)`, which keeps the same remove-on-null and put rule. The store loop becomes a single call per entry, and `_values.clear()` and the flush stay where they are. `_writeStoredValue` is static because it only touches the node it is given.

To keep the format in one spot, the text a value is stored as comes from a small `_toString(Object)` placed directly above `_fromString`. The two directions of the conversion then sit together. `_toString` is just `value.toString()`, exactly what the loop did. The point is the location, not new behaviour.

I considered folding the conversion into the `Preference` type instead, for example a method on it that writes and parses its own value. That class lives elsewhere and is probably shared with other code, so it is not mine to reshape here. Keeping the pair as private statics in this class touches nothing outside it.

Inside `_fromString` the `Boolean` branch is redundant. `Boolean` has a public static `valueOf(String)`, so `getMethod("valueOf", String.class)` finds it and the reflective path gives the same `Boolean.valueOf(text)` result. The `String` branch must stay, because `String` has `valueOf(Object)` and `valueOf(char[])` but no `valueOf(String)`. `getMethod` needs an exact parameter match, so without the branch a string preference would fall into the catch and come back null. I leave a short comment saying so, so nobody later "simplifies" that branch away too.

Some edge cases have to behave as before. When `_node` is null and the package node does not exist, reading still returns the default and still does not create the node, because `_findNode` only calls `root.node` after `nodeExists` is true. A pending value of null still returns null rather than the default: the `_values.containsKey` check in `getPreferenceValue` is untouched and comes before the stored lookup. A stored text that cannot be parsed, such as "abc" for an Integer preference, still makes the reflective call throw. `_fromString` still returns null, and the default is used. A stored null still removes the key, so a later read with nothing pending falls back to the default.

Two examples. Suppose one manager over a node sets an Integer preference to 6 and stores it. The loop writes the text "6" under the preference's name, the same as before, since `_toString` is `toString`. A fresh manager over that node then finds no pending value. Before and after alike, it gets "6" from the node, converts it with `Integer.valueOf("6")`, and returns 6. This is probably the indent preference that the existing test stores and reads back.

For a Boolean preference stored as "yes", the old code returned `Boolean.valueOf("yes")`, which is false. The new code reaches the same method reflectively and also returns false. Stored "true" gives `Boolean.TRUE` on both paths.

No public signature changes. The no-argument constructor that the context class uses still falls back to the user's package node. The constructor taking a node, the getter, the setter, the store method and the listener methods all keep their names and contracts. Locking also stays as it is: the helpers are only called from the synchronized read and store methods, so they run under the same monitor as before.

A test should pin down a few things. Reading through a manager without an injected node must not create the package node. A String preference must still round-trip, which guards the branch that must stay. A Boolean preference must round-trip now that it goes through reflection. Storing a null value must remove the key so the default shows again. The existing round-trip over an injected node should keep passing unchanged.

@@ -47,9 +47,7 @@
     if (_values.containsKey(preference))
       return _values.get(preference);
 
-    Preferences node = _getNode(false);
-    String stored = (node != null) ? node.get(preference.getName(), null) : null;
-    Object value = (stored != null) ? _fromString(preference, stored) : null;
+    Object value = _readStoredValue(preference);
     return (value != null) ? value : preference.getDefaultValue();
   }
 
@@ -73,16 +71,9 @@
    */
   public synchronized void storePreferenceManagerToDisk()
   {
-    Preferences node = _getNode(true);
+    Preferences node = _createNode();
     for (Map.Entry<Preference, Object> entry : _values.entrySet())
-    {
-      String name = entry.getKey().getName();
-      Object value = entry.getValue();
-      if (value == null)
-        node.remove(name);
-      else
-        node.put(name, value.toString());
-    }
+      _writeStoredValue(node, entry.getKey(), entry.getValue());
     _values.clear();
 
     try
@@ -106,11 +97,10 @@
   }
 
   /**
-   * Returns the node the values are stored under; the package node of the
-   * user's preferences is made only when <code>create</code> is true, else
-   * null is returned while it does not exist.
-   */
-  private Preferences _getNode(boolean create)
+   * Returns the node the values are stored under, or null while the package
+   * node of the user's preferences does not exist; reading never makes it.
+   */
+  private Preferences _findNode()
   {
     if (_node != null)
       return _node;
@@ -118,7 +108,7 @@
     Preferences root = Preferences.userRoot();
     try
     {
-      if (create || root.nodeExists(_PACKAGE_PATH))
+      if (root.nodeExists(_PACKAGE_PATH))
         return root.node(_PACKAGE_PATH);
     }
     catch (BackingStoreException e)
@@ -126,6 +116,57 @@
       _LOGGER.log(Level.WARNING, "Preferences could not be read", e);
     }
     return null;
+  }
+
+  /**
+   * Returns the node the values are stored under, making the package node of
+   * the user's preferences if it does not exist yet.
+   */
+  private Preferences _createNode()
+  {
+    if (_node != null)
+      return _node;
+
+    return Preferences.userRoot().node(_PACKAGE_PATH);
+  }
+
+  /**
+   * Returns the value stored for the preference; null when none is stored or
+   * the stored text can't be converted to the value class of the preference.
+   */
+  private Object _readStoredValue(Preference preference)
+  {
+    Preferences node = _findNode();
+    if (node == null)
+      return null;
+
+    String text = node.get(preference.getName(), null);
+    return (text != null) ? _fromString(preference, text) : null;
+  }
+
+  /**
+   * Stores the value of the preference under the node; a null value removes
+   * what is stored, so the preference's default applies again.
+   */
+  private static void _writeStoredValue(
+    Preferences node,
+    Preference  preference,
+    Object      value)
+  {
+    String name = preference.getName();
+    if (value == null)
+      node.remove(name);
+    else
+      node.put(name, _toString(value));
+  }
+
+  /**
+   * Converts a value to the text it is stored as; _fromString() reads it
+   * back.
+   */
+  private static String _toString(Object value)
+  {
+    return value.toString();
   }
 
   /**
@@ -134,11 +175,11 @@
    */
   private static Object _fromString(Preference preference, String text)
   {
+    // String has no valueOf(String); every other value class that can be
+    // made from a text, Boolean among them, is found by reflection
     Class valueClass = preference.getValueClass();
     if (valueClass == String.class)
       return text;
-    if (valueClass == Boolean.class)
-      return Boolean.valueOf(text);
 
     try
     {
